On screens where orientation does not drive fullscreen, the match player forgets its layout whenever the activity is recreated. A viewer in fullscreen, or with the events panel collapsed, comes back to the normal layout and has to set it up again. The events toggle also starts from its initial state, so it can need an extra tap. Please keep the fullscreen, normal or collapsed layout across recreation, and let the events toggle continue from where it was. Screens that use orientation-based fullscreen should behave as they do now, and a fresh start should still open the normal layout.

When orientationBasedFullscreenMode is false, the header comment says that this screen swaps constraint sets between a normal, a fullscreen and a collapsed layout. The state behind that is held in forcedFullscreen and eventsVisible, two plain fields that both start as false. onSaveInstanceState stores only the sign-in flag, and onCreate reads only that flag back. A recreated activity therefore starts with both fields false and with whatever layout it inflates, whatever the viewer had chosen before.

Saving the two existing flags is not enough. In onToggleEvents, the collapsed layout is applied while eventsVisible is true, and the flag is then flipped to false. forcedFullscreen is probably already false at that point, because the step that leads there goes through closeFullscreen. The collapsed layout therefore ends with the same pair of values as a fresh start, and a bundle holding only those two flags would bring a collapsed screen back as a normal one. A third piece of state has to tell the two apart.

I want that state written in one place only. updateConstraints receives the layout id and applies it, so setting eventsCollapsed there, right after applyTo, covers every swap that goes through it. The alternative is to set the flag in each method that changes the layout, but then one forgotten reset would leave a stale true behind after fullscreen is closed. I also prefer a boolean in the bundle to the raw layout id, because resource ids can change between builds while saved state may outlive an app update.

For the restore, I use a small restoreManualLayout called from onCreate when there is a saved bundle. If fullscreen was stored, it calls onShowFullscreen, which already handles the flags, the system UI and the status-bar spacer together. Assigning forcedFullscreen directly would make isFullscreen report true while the normal layout is still on screen. Otherwise it restores eventsVisible and, if the panel was collapsed, applies the collapsed constraints. The call sits after super.onCreate, because the binding is probably ready by then, and before viewModel.setup, so that anything reading isFullscreen during setup gets the restored value.

Take a viewer who has collapsed the events panel when the activity is recreated. Today the bundle carries only state_signing_in, so the normal layout returns with eventsVisible false. The next toggle takes the closeFullscreen branch and only sets eventsVisible to true, which probably changes nothing on screen. With the new state, the bundle holds fullscreen false, events visible false and collapsed true. The collapsed layout comes back, and the next toggle opens the normal layout as it would have done before recreation.

The normal layout with eventsVisible true matters as well, although it looks right today. After recreation the flag is false, so the first toggle goes to closeFullscreen instead of collapsing the panel. Restoring true makes that first toggle collapse the panel. A fresh start passes a null bundle, so nothing is restored, and a bundle without the new keys yields false for each of them, which also leaves the normal layout in place.

The mode can differ between saving and restoring, for instance if the boolean resource depends on screen size. restoreManualLayout therefore returns early when orientationBasedFullscreenMode is true, so a stored forced fullscreen cannot leak into a mode where landscape decides. updateConstraints also prepares a ChangeBounds transition, but during onCreate the views are not laid out yet, and TransitionManager ignores a scene root in that condition, so I expect no animation on restore. It still has to be checked that the base class does not set the status-bar spacer again after onCreate, since that would leave a gap above a restored fullscreen layout.

Tests should recreate the activity in manual mode from each of the three layouts, and check both the visible layout and the result of the next onToggleEvents. The collapsed case is the most important, because the two older flags cannot express it. One more case should go from collapsed to fullscreen and back to normal before recreation, to show that eventsCollapsed does not stay true. A last case should restore a bundle with fullscreen set while the orientation-based mode is on, and expect isFullscreen to follow the orientation alone. The Dagger subcomponent that injects MatchVideoPlayerActivity depends only on the class itself, so it is unaffected.

@@ -3,9 +3,9 @@
  * model, cast listener and picture-in-picture view. Fullscreen works in one of two ways, chosen by
  * the orientationBasedFullscreenMode boolean resource. When it is true, the base class handles
  * fullscreen and landscape counts as fullscreen. When it is false, the screen swaps constraint
- * sets between a normal, a fullscreen and a collapsed layout, and forcedFullscreen and
- * eventsVisible track which one is showing. Navigation arguments feed the view model in onCreate,
- * and again whenever a cast session starts or ends.
+ * sets between a normal, a fullscreen and a collapsed layout, and forcedFullscreen, eventsVisible
+ * and eventsCollapsed track which one is showing, also across recreation. Navigation arguments
+ * feed the view model in onCreate, and again whenever a cast session starts or ends.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer.view
 
@@ -36,6 +36,10 @@
   private var eventsVisible: Boolean = false
   private var forcedFullscreen: Boolean = false
   /**
+   * True while the collapsed layout is applied; written only by updateConstraints.
+   */
+  private var eventsCollapsed: Boolean = false
+  /**
    * Landscape counts only in orientation-based mode, so with the flag false a rotated device is
    * not fullscreen by this property.
    */
@@ -106,6 +110,8 @@
       } else {
         closeFullscreen()
       }
+      // After collapsing, eventsVisible is false just as on a fresh start; eventsCollapsed tells
+      // the two apart.
       eventsVisible = !eventsVisible
     }
   }
@@ -118,6 +124,7 @@
       // views under constraintRoot.
       constraintSet.clone(this, layout)
       constraintSet.applyTo(constraintRoot)
+      eventsCollapsed = layout == R.layout.activity_match_video_player_collapsed
 
       val transition = ChangeBounds().apply {
         interpolator = LinearInterpolator()
@@ -145,14 +152,38 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the view model is set up, so that isFullscreen is already right by then.
+    savedInstanceState?.let { restoreManualLayout(it) }
     // The fourth argument is true here and false on cast changes. The last argument restores the
     // sign-in flag from onSaveInstanceState and is false on a fresh start.
     viewModel?.setup(args.bucket, args.selectedVideoId, args.collectionItem, true, savedInstanceState?.getBoolean(STATE_SIGN_IN) ?: false)
   }
 
+  /**
+   * Brings back the layout that was showing before recreation. Works in manual mode only; in
+   * orientation-based mode the stored values are ignored.
+   */
+  private fun restoreManualLayout(savedInstanceState: Bundle) {
+    if (resources.getBoolean(R.bool.orientationBasedFullscreenMode)) {
+      return
+    }
+    if (savedInstanceState.getBoolean(STATE_FORCED_FULLSCREEN)) {
+      // Sets forcedFullscreen and clears eventsVisible itself.
+      onShowFullscreen()
+    } else {
+      eventsVisible = savedInstanceState.getBoolean(STATE_EVENTS_VISIBLE)
+      if (savedInstanceState.getBoolean(STATE_EVENTS_COLLAPSED)) {
+        updateConstraints(R.layout.activity_match_video_player_collapsed)
+      }
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     // Carries forcedToSignIn across recreation; false is stored when there is no view model.
     outState.putBoolean(STATE_SIGN_IN, viewModel?.forcedToSignIn ?: false)
+    outState.putBoolean(STATE_FORCED_FULLSCREEN, forcedFullscreen)
+    outState.putBoolean(STATE_EVENTS_VISIBLE, eventsVisible)
+    outState.putBoolean(STATE_EVENTS_COLLAPSED, eventsCollapsed)
     super.onSaveInstanceState(outState)
   }
 
@@ -215,5 +246,12 @@
      * Bundle key for the sign-in flag.
      */
     private const val STATE_SIGN_IN = "state_signing_in"
+
+    /**
+     * Bundle keys for the manual-mode layout.
+     */
+    private const val STATE_FORCED_FULLSCREEN = "state_match_forced_fullscreen"
+    private const val STATE_EVENTS_VISIBLE = "state_match_events_visible"
+    private const val STATE_EVENTS_COLLAPSED = "state_match_events_collapsed"
   }
 }
